The viratham screen can only ever show the year held in the "currentYear" string resource. A user who wants to look up, say, next year's Ashtami or Kari naal days cannot, and a caller opening the screen has no way to ask for another year. The screen should take an optional int intent extra "year"; when a positive year is passed, every month tab should list that year's matching days and the action bar should say which year is shown. Without the extra, or with zero or a negative value, the screen must behave exactly as it does now.

Today the year a page queries is decided in one place only: `onCreateView` of `PlaceholderFragment` reads the "currentYear" string resource, runs it through `Integer.parseInt`, and passes the result to `getVirathaNaatkal`, which hands it on to `DBUtil.getAllDaysInMonthAndFestivalAuspiciousHoliday` together with the padded month string. Nothing the caller puts in the intent can change that year. The activity reads only "subTask" from its extras, and the fragments are built by `newInstance(int sectionNumber)` with nothing but the section number in their arguments.

So the gap is simple: the query already takes a year as a parameter, but there is no path from the caller to that parameter. The natural entry point is the intent, because that is already how the category reaches both the activity and the fragments. I will read an optional int extra named "year" in `onCreate`, inside the existing `if (arg != null)` block, right after the title branches.

The main design question is how the year gets from the activity to the twelve pages. One option the file itself suggests is to do what the fragments already do for the category: call `getActivity().getIntent()` in `onCreateView` and read the extra there. I prefer not to. The comment on `newInstance` explains that the section number lives in the arguments Bundle precisely so it survives when the system recreates the fragment, and the year belongs to the page in the same way the section does. Putting it in the arguments means a recreated page knows its year without touching the activity, and it keeps the fragment's inputs in one place. So I will add a second factory, `newInstance(int sectionNumber, int year)`, that stores the year under a new `ARG_YEAR` key next to `ARG_SECTION_NUMBER`.

The old `newInstance(int)` is public on a public static nested class, so something outside this file may call it. I keep it and make it delegate to the new one with a year of 0. That is also the reason 0 must mean "no year asked for": a page built through the old factory, or through the new one with no extra, must fall back to the resource exactly as before.

In the activity I keep the chosen year in a private int field, set to 0 by default. `arg.getInt("year", 0)` returns 0 when the extra is missing. I treat anything at or below zero as "not given" and normalise it to 0, so only one sentinel value ever reaches the fragments. When the year is positive, I also set it as the action bar subtitle with `getSupportActionBar().setSubtitle(String.valueOf(year))`. The title already names the category for most tasks, and without some visible sign a user looking at a past or future year would assume the tabs show the current one. I only set the subtitle when the caller asked for a year, so the default screen looks the same as now. The existing branches call `getSupportActionBar()` without a null check, so I follow that.

`setupViewPager` currently has twelve nearly identical `addFragment` lines. Every one of them now has to pass the year, so I turn them into a loop from 1 to 12 that builds the title name as `"month_" + section`. The existing comment about section n getting the title "month_n" at pager position n - 1 stays true, and I extend it to say every page gets the same year, which may be 0. The order of `addFragment` calls, and so the page order and the tab labels, does not change. The `isAdded()` guard in `addFragment` is untouched, and fresh fragments from `newInstance` still pass it.

In `onCreateView` the fallback has to keep its current behaviour exactly. I read `getArguments().getInt(ARG_YEAR, 0)`, and only if the result is zero or less do I read the resource and parse it. The `NumberFormatException` described in the existing comment can still happen, but only on the fallback path. I reword that comment so it no longer implies the resource is always parsed. I deliberately do not parse the resource in the activity up front: that would move the failure from the page to the whole screen whenever the resource is malformed, which is a behaviour change nobody asked for.

Take an example. The screen is opened with "subTask" = "karinaal" and no "year" extra, and suppose the resource holds 2024. The activity's field stays 0 and no subtitle is set. Each fragment gets year 0 in its arguments, falls back, and parses 2024. Tab 3 calls `getVirathaNaatkal` with month 3, which becomes monthStr "02", and queries year 2024. That is the same as today.

Now the same screen opened with "year" = 2025. The field becomes 2025 and the subtitle reads "2025". Tab 3's arguments carry section 3 and year 2025, the resource is never read, and the query uses "02" with 2025. The filtering by "karinaal" against the sub-festival text is unchanged, so only the year differs.

Some edge cases. If a caller puts the year as a String rather than an int, `Bundle.getInt` returns the default 0 and the screen falls back to the resource, so a wrong type never crashes the screen. A negative year such as -1 is normalised to 0 and also falls back. `arg` being null leaves the field at its initial 0. A year the database has no rows for simply yields empty lists, so each label keeps its layout text, as it already does for a month with no matches.

Tab selection in `initComponent` still picks `Util.getCurrentMonthInNumber()`. When browsing another year, opening on the same calendar month is still a reasonable starting point, so I leave it alone. The category handling is not touched either: the title branches, the static `subTask`, and the per-fragment reading of "subTask" from the intent all stay as they are. The existing call sites, for example `startCustomActivity(VirathaNatkalTabsBasic.class, "shasthi")`, pass no year, so they get the resource year and no subtitle, which is exactly their current result.

Recreation is worth checking once. `FragmentPagerAdapter` reuses fragments the manager already holds and calls `getItem` only for positions it lacks, as the adapter comment says. Restored fragments come back with their saved arguments, so their `ARG_YEAR` is intact even though the activity builds a fresh list of new fragments. The activity field is re-read from the same intent in `onCreate`, so the subtitle also comes back.

The file header describes the screen's inputs, and it now says the pages always use the "currentYear" resource, which is no longer true. I update it to mention the optional "year" extra, the subtitle, and the fallback. The `newInstance` Javadoc gets a note that the one-argument form uses the resource year, and the new overload gets its own short Javadoc. The field gets a comment saying 0 means none was given.

A test should pin down three things. With no year extra, each page queries the resource year and the action bar has no subtitle. With "year" set to a positive int, every tab queries that year, the subtitle shows it, and the month string for tab 1 is still "00" and for tab 12 still "11". With "year" set to 0 or a negative value, behaviour is identical to the no-extra case. A fragment built through `newInstance(int)` should also still resolve to the resource year.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one fasting or special-day category, the matching calendar days of each month on
  * twelve swipeable tabs. The activity reads the category from its intent extra "subTask" to set
- * the action bar title. It then builds a pager of twelve month fragments and selects the tab for
- * the current month. Each fragment reads the same extra and queries that month's days for the year
- * in the "currentYear" string resource. It keeps only the days whose auspicious, sub-festival or
+ * the action bar title, and an optional int extra "year" that picks the year to show and is then
+ * named in the action bar subtitle. It then builds a pager of twelve month fragments and selects
+ * the tab for the current month. Each fragment reads the same category extra and queries that
+ * month's days for the year it was given, or for the year in the "currentYear" string resource when
+ * no positive year was passed. It keeps only the days whose auspicious, sub-festival or
  * main-festival text matches the category and shows them in a two-column grid.
  */
 package app.zaltanor.tamilcalendar.activity;
@@ -45,6 +47,13 @@
      * and getVirathaNaatkal calls equals on it, so the extra must be given.
      */
     static String subTask;
+    /** Intent extra holding the year to show, as an int. */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * The year asked for through the "year" extra, or 0 when none was given. Each page gets it in
+     * its arguments and falls back to the "currentYear" resource for 0.
+     */
+    private int year;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,16 @@
 					}else if(subTask.equals("vaastunaal")){
 						getSupportActionBar().setTitle(Util.getStringResourceByName("vaastunaal", VirathaNatkalTabsBasic.this));
 					}
+                    // A missing extra, or one that is not an int, reads as 0. Zero and negative
+                    // values mean "no year asked for", so the pages keep using "currentYear".
+                    year = arg.getInt(EXTRA_YEAR, 0);
+                    if (year > 0) {
+                        // Name the year only when the caller chose it, so the default screen
+                        // looks as it did.
+                        getSupportActionBar().setSubtitle(String.valueOf(year));
+                    } else {
+                        year = 0;
+                    }
                 }
         initComponent();
     }
@@ -98,19 +117,12 @@
 
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // The fragment for section n gets the title "month_n" and sits at pager position n - 1;
-        // getVirathaNaatkal relies on that numbering when it derives the query month.
-        adapter.addFragment(PlaceholderFragment.newInstance(1), Util.getStringResourceByName("month_1",getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(2), Util.getStringResourceByName("month_2",getApplicationContext())); 
-        adapter.addFragment(PlaceholderFragment.newInstance(3), Util.getStringResourceByName("month_3",getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(4), Util.getStringResourceByName("month_4",getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(5), Util.getStringResourceByName("month_5",getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(6), Util.getStringResourceByName("month_6",getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(7), Util.getStringResourceByName("month_7",getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(8), Util.getStringResourceByName("month_8",getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(9), Util.getStringResourceByName("month_9",getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(10), Util.getStringResourceByName("month_10",getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(11), Util.getStringResourceByName("month_11",getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(12), Util.getStringResourceByName("month_12",getApplicationContext()));
+        // getVirathaNaatkal relies on that numbering when it derives the query month. Every page
+        // gets the same year, which is 0 when the caller asked for none.
+        for (int section = 1; section <= 12; section++) {
+            adapter.addFragment(PlaceholderFragment.newInstance(section, year),
+                    Util.getStringResourceByName("month_" + section, getApplicationContext()));
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -174,18 +186,30 @@
  	List<DataBeans> virathamHolidayDatabeansList = new ArrayList<>();
 
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_YEAR = "year";
 
         public PlaceholderFragment() {
         }
 
         /**
          * The section number goes into the arguments Bundle rather than a field, so it is still
-         * there when the system recreates the fragment.
+         * there when the system recreates the fragment. The page shows the year in the
+         * "currentYear" resource.
          */
         public static PlaceholderFragment newInstance(int sectionNumber) {
+            return newInstance(sectionNumber, 0);
+        }
+
+        /**
+         * Like newInstance(int), but for the given year. The year is kept in the arguments Bundle
+         * next to the section number, so a recreated page still shows the same year; 0 or less
+         * means the "currentYear" resource.
+         */
+        public static PlaceholderFragment newInstance(int sectionNumber, int year) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putInt(ARG_YEAR, year);
             fragment.setArguments(args);
             return fragment;
         }
@@ -205,10 +229,15 @@
 			virathamFestivalsRecyclerView = view.findViewById(R.id.virathamFestivals);
 			virathamFestivalsRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
 			virathamFestivalsRecyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(view.getContext(), 3), true));
-			// parseInt throws NumberFormatException if this resource is not a plain decimal
-			// integer, and the page then fails to build.
-			String currentYear = Util.getStringResourceByName("currentYear", getContext());
-			virathamHolidayDatabeansList = getVirathaNaatkal(dba, month, Integer.parseInt(currentYear));
+			// A positive year from the arguments wins. Otherwise parseInt throws
+			// NumberFormatException if this resource is not a plain decimal integer, and the page
+			// then fails to build.
+			int year = getArguments().getInt(ARG_YEAR, 0);
+			if (year <= 0) {
+				String currentYear = Util.getStringResourceByName("currentYear", getContext());
+				year = Integer.parseInt(currentYear);
+			}
+			virathamHolidayDatabeansList = getVirathaNaatkal(dba, month, year);
 			AdapterListViratham adapterListViratham = new AdapterListViratham(getContext(), virathamHolidayDatabeansList,subTask);
 			virathamFestivalsRecyclerView.setAdapter(adapterListViratham);
 			return view;
